The five content variants each repeat the whole Compose boilerplate: casting the composer, reading the changed flags, the skip check, the trace-end call, the `skipToGroupEnd` branch and the return. Only the trace key, the source info and the drawn content actually differ. Adding a screen means copying about twenty lines, and the copies can quietly drift, for example by using the wrong composer or losing a trace end. The skip and trace protocol should exist once, and each variant should supply only its own trace start and content. What every variant draws, skips and traces must stay exactly as it is.

Today `invoke` switches on `variant` first and only then does the Compose work, so every case carries its own copy of the same frame. It casts `obj` to a `Composer` named `composer`, `composer2`, `composer3`, `composer5` or `composer6`, and reads `obj2` into a matching `changed` integer. It then tests `(changedN & 3) != 2 || !composerN.getSkipping()`, opens a trace section if one is in progress, emits the content, closes the trace section, and falls to `skipToGroupEnd` otherwise. Every case ends in `return unit`. Out of roughly twenty-five lines per case, only the trace key, the source-info string and two to five lines of content are specific to the variant.

The cost of that shape is concrete. The numbered locals only exist so the copies do not collide, and each copy has to name its own composer in three or four places. A copy that passes `composer` where it should pass `composer3` would fail to compile only because `composer` is not definitely assigned in that case, since every one of these locals shares the one switch-block scope. The pairing between `traceEventStart` and `traceEventEnd` is also re-established in each case separately. The comment in variant 0 says the trace "must stay paired with the traceEventEnd below", and that promise has to hold in five places at once.

I want the frame to appear once, around the switch instead of inside it. `invoke` casts `obj` to `composer` and reads `changed` from `obj2` at the top, then applies the same skip test. Inside the non-skipping branch, the switch picks the variant. Each case opens its trace section with its own key and source info, emits its content against the single `composer`, and breaks. After the switch, one `isTraceInProgress` check calls `traceEventEnd`. The else branch calls `composer.skipToGroupEnd()`, and the method returns `unit` from one place.

Hoisting the cast and the integer read out of the cases changes nothing observable. Every case already cast `obj` to `Composer` and read `((Number) obj2).intValue()` as its very first statements. `mutableState` was already read from the field before the switch. So the same casts happen in the same order for every variant, and a wrong argument type fails exactly as before.

I am deliberately keeping the `traceEventStart` call inside each case rather than moving it above the switch. The alternative the code suggests is a pair of helper switches that map the variant to a key and a source string, with one start call before the content switch. That would create two more parallel switches that must agree on which variants exist and what their default is. Today the default case both traces with 19159207 and draws the wallpaper title. If someone later added a case to the content switch but forgot one of the helper switches, the new variant would trace under the wallpaper key while drawing something else. Keeping the key, the source info and the content next to each other in one case keeps them impossible to separate.

The price of that choice is that every case must open its trace section, because the close after the switch is shared. Every case in the new shape does so as its first statement. There is no early return inside the switch, so the single `traceEventEnd` check is always reached after a start. I am stating this rule in the comment above the switch, replacing the old remark about pairing. That old remark described a `traceEventEnd` "below" within one case, which is no longer where the close lives.

I also considered a helper method that takes the title string and the fallback and runs the whole frame. That would force the state to be read before the skip check, because the title has to be computed to be passed in. Today `mutableState.getValue()` is read only when the group is not skipped. Reading it on the skip path would change which state reads Compose observes for this group. A helper taking a callback would avoid that, but it would need a new functional interface or a lambda allocation on every composition. That is heavier than the problem warrants.

The content lines themselves stay almost untouched. The comments and the state reads in each case keep their text, and the text calls in variants 0, 1 and 2 and the default keep their arguments except for the composer they receive. The locals `str`, `str2`, `str3`, `str4`, `assembly`, `campaignDetail`, `article` and `wallpaperDetail` now share one switch scope. Their names are already distinct, so nothing clashes, and each is assigned before use within its own case. Variant 4 declares no locals. The dropdown icon call keeps its flags 384 and 2 and its `null` second argument, and only receives `composer` instead of `composer5`.

As an example, take variant 1 with `changed` equal to 2 on a composer whose `getSkipping()` returns true. Under the present lines, case 1 casts, computes `2 & 3 == 2`, sees skipping, and calls `composer2.skipToGroupEnd()`. Under the new lines, the same test fails at the top, `composer.skipToGroupEnd()` runs, and `unit` is returned without entering the switch. In both, the state is never read.

With `changed` equal to 0, tracing in progress and a null campaign in the state, both versions call `traceEventStart(-366277449, 0, -1, ...)` with the CampaignDetailScreen string. Both then draw "پویش" through `ellipsizedText` with 1 and 0, and call `traceEventEnd` once.

Variant 5, which is what the wallpaper caller passes, still matches no explicit case and lands in `default`. It traces with 19159207 and shows the wallpaper title or its fallback, exactly as now. The caller also uses 19159207 as the remembered lambda key for that variant, so the two stay in step.

Variant 4 keeps its sharp edge. If the state holds null instead of a Boolean, the unboxing in the `TrailingIcon` argument still throws `NullPointerException`, and the comment saying so stays true. Because the exception is thrown after `traceEventStart` and before the shared close, an open trace section is left behind. That is also true today, since the present case would throw before its own `traceEventEnd`. Changing that is not part of this work. Likewise a variant-0 instance whose state holds the wrong model type still fails with a `ClassCastException` at the same cast.

The class comment currently says every branch follows the protocol on its own. I am rewriting that sentence to say the protocol lives once in `invoke`, and that a new variant only supplies a case with its trace start and its content. The example comment about `changed = 2` stays, now at the top of `invoke`. Its last words change from "draws the text again" to "draws the variant's content again", because the frame now also serves the icon variant. The default-case comment keeps its wording and only moves with the new indentation.

A test should pin down the protocol for each of the variants 0, 1, 2, 4 and one unmatched value such as 5, using a fake composer and a state of the right type. With `changed` 2 and skipping true, `skipToGroupEnd` is called once, the state is not read and nothing is drawn. With `changed` 0, or with skipping false, the state is read once and the matching content is emitted. When tracing is in progress, `traceEventStart` receives that variant's exact key and `changed` value, and `traceEventEnd` is called exactly once. Every path must return `UnitValue.INSTANCE`.

@@ -3,9 +3,10 @@
  * small pieces of screen content, all reading the same MutableState. Variants 0, 1 and 2 and the
  * default case show a title taken from the state's current object, or a fixed fallback string when
  * the object or its title is null; variant 4 draws a dropdown trailing icon whose expanded flag is
- * the state's Boolean. Every branch follows the same Compose protocol: skip when the caller
- * reports no change and the composer allows it, otherwise emit content between optional trace
- * start and end calls, then return the shared UnitValue.
+ * the state's Boolean. The Compose protocol lives once in invoke: skip when the caller reports no
+ * change and the composer allows it, otherwise let the variant open its trace section and emit its
+ * content, close the trace section, then return the shared UnitValue. A new variant only adds a
+ * case with its trace start and its content.
  */
 package unnamed;
 
@@ -36,18 +37,19 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         MutableState mutableState = this.selectedState;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is Compose's changed-flags integer; low two bits equal to 2
-                // mean no input changed.
-                int changed = ((Number) obj2).intValue();
-                // Example: changed = 2 while composer.getSkipping() is true takes the else path
-                // and skips the group; changed = 0 or 1, or a composer that cannot skip, draws the
-                // text again.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Tracing runs only while a trace is in progress and must stay paired with the
-                    // traceEventEnd below.
+        Composer composer = (Composer) obj;
+        // The second argument is Compose's changed-flags integer; low two bits equal to 2 mean no
+        // input changed.
+        int changed = ((Number) obj2).intValue();
+        // Example: changed = 2 while composer.getSkipping() is true takes the else path and skips
+        // the group; changed = 0 or 1, or a composer that cannot skip, draws the variant's content
+        // again.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Tracing runs only while a trace is in progress. Every case opens its own trace
+            // section with its key and source info, and the single traceEventEnd after the switch
+            // closes it, so a case must never return early or leave out its traceEventStart.
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1933986986, changed, -1, "com.elbevex.app.ui.radio.AssemblyDetailScreen.<anonymous>.<anonymous>.<anonymous> (AssemblyDetailScreen.kt:143)");
                     }
@@ -58,19 +60,10 @@
                         str = "مراسم";
                     }
                     ComposeInterop.ellipsizedText(str, 1, composer, 0);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-366277449, changed2, -1, "com.elbevex.app.ui.radio.CampaignDetailScreen.<anonymous>.<anonymous>.<anonymous> (CampaignDetailScreen.kt:149)");
+                        ComposerKt.traceEventStart(-366277449, changed, -1, "com.elbevex.app.ui.radio.CampaignDetailScreen.<anonymous>.<anonymous>.<anonymous> (CampaignDetailScreen.kt:149)");
                     }
                     // Same flow as variant 0, reading the campaign's name instead of a title.
                     RadioCampaign campaignDetail = (RadioCampaign) mutableState.getValue();
@@ -78,20 +71,11 @@
                     if (str2 == null) {
                         str2 = "پویش";
                     }
-                    ComposeInterop.ellipsizedText(str2, 1, composer2, 0);
+                    ComposeInterop.ellipsizedText(str2, 1, composer, 0);
+                    break;
+                case 2:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2108246446, changed3, -1, "com.elbevex.app.ui.magazine.ArticleDetailScreen.<anonymous>.<anonymous>.<anonymous> (MagazineScreens.kt:312)");
+                        ComposerKt.traceEventStart(-2108246446, changed, -1, "com.elbevex.app.ui.magazine.ArticleDetailScreen.<anonymous>.<anonymous>.<anonymous> (MagazineScreens.kt:312)");
                     }
                     Article article = (Article) mutableState.getValue();
                     String str3 = article != null ? article.title : null;
@@ -100,54 +84,37 @@
                     }
                     // Unlike the other text branches, this one draws the title through
                     // weightedText with the Black font weight instead of ellipsizedText.
-                    ComposeInterop.weightedText(str3, FontWeight.Companion.getBlack(), composer3, 0);
+                    ComposeInterop.weightedText(str3, FontWeight.Companion.getBlack(), composer, 0);
+                    break;
+                // case 3: moved to ScreenContentLambda4.left.txt (unreachable)
+                case 4:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // case 3: moved to ScreenContentLambda4.left.txt (unreachable)
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(230262213, changed5, -1, "com.elbevex.app.ui.tv.TvListingFiltersBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvListingFilters.kt:217)");
+                        ComposerKt.traceEventStart(230262213, changed, -1, "com.elbevex.app.ui.tv.TvListingFiltersBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvListingFilters.kt:217)");
                     }
                     // The state must hold a non-null Boolean here; unboxing a null value would
                     // throw NullPointerException.
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), null, composer5, 384, 2);
+                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) mutableState.getValue()).booleanValue(), null, composer, 384, 2);
+                    break;
+                // Any variant not matched above lands here and shows the wallpaper title with its
+                // own fallback text.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant not matched above lands here and shows the wallpaper title with its own
-            // fallback text.
-            default:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(19159207, changed6, -1, "com.elbevex.app.ui.radio.WallpaperDetailScreen.<anonymous>.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:110)");
+                        ComposerKt.traceEventStart(19159207, changed, -1, "com.elbevex.app.ui.radio.WallpaperDetailScreen.<anonymous>.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:110)");
                     }
                     WallpaperDetail wallpaperDetail = (WallpaperDetail) mutableState.getValue();
                     String str4 = wallpaperDetail != null ? wallpaperDetail.title : null;
                     if (str4 == null) {
                         str4 = "والپیپر";
                     }
-                    ComposeInterop.ellipsizedText(str4, 1, composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                    ComposeInterop.ellipsizedText(str4, 1, composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
